The product result texts and counts (SPOZ, Soda, MeSoda, KADA, Brainrich, Whiztoys) are kept in static state, and nothing empties them once they are set. When a second member signs in during the same process, any product the new member has not played still carries the previous member's data. That data then goes out under the new account and member code. I want a way to wipe all recorded product results at once and a way to ask whether any result is still held, so callers can start each member cleanly.

Each product has a private text and count pair. A set*String method writes the pair, and the matching get*String method wraps it with account_ and memberCode_ into one JSON object. The texts start as "" and the counts as 0. After that, the only way to change a pair is to call its setter again. setSODAString also writes the MeSoda pair, so two getters can return data from one call. None of this is tied to a member. setMemberCode replaces memberCode_ but leaves every pair as it was.

That is the gap. Suppose Brainrich was stored as "[1]" with count 3 while account is "a" and member code is "m". getBrainrichString returns {"count":"3","account":"a","memberCode":"m","data":[1]}. If setMemberCode("n") is called next and no new Brainrich result is recorded, getBrainrichString returns {"count":"3","account":"a","memberCode":"n","data":[1]}. The first member's result is now labelled as the second member's. StringAnalysis probably builds its upload payload from getBrainrichString and getKADAString, so this is a real risk rather than a theoretical one.

One option is to clear the pairs inside setMemberCode or setAccount. I reject that because it changes behaviour callers may depend on today. A caller may record results first and set the member code just before reading, and Parameter reads getAccount without any expectation of side effects. An explicit operation is safer. I will add a public method that resets all six texts to "" and all six counts to 0, including the MeSoda pair, which setSODAString also writes. Callers invoke it when a member's session ends or a new one begins.

The reset should touch only result data. The account, the member code, the Is*Finish flags and the device slot all stay unchanged. ApiConnection manages the Is*Finish flags on its own schedule, and mixing them in would tie two separate concerns together. I will say in the method's comment what it leaves alone.

The second part is a query that is true when any pair still holds a non-zero count or a non-empty text. A caller can use it to decide whether an upload is pending, or to check that a clear worked. A small private helper tests one pair. It guards against a null text, because the setters store whatever they are passed and a caller could pass null. Counting either a non-zero count or a non-empty text as "held" means a setter called with text but count 0, or the reverse, still reports data present. That is the cautious reading.

Clearing restores exactly the start-up state. That means a cleared product's getter again produces "data": followed directly by the closing brace, which is not valid JSON. This is no worse than before the first set, and the existing comment already warns that the text must be valid JSON. I will extend that comment to say that a cleared product has to be set again before its string is read, rather than change the output format, which a server may depend on. In the example above, after clearing and setting member code "n", hasResultStrings returns false. getBrainrichString returns {"count":"0","account":"a","memberCode":"n","data":} with no trace of the old [1] or count 3.

Some comments need updating. The class header now mentions the two operations. The field comment now says the clear restores the initial values. The setSODAString comment currently says whichever setter runs last decides what getMeSODAString returns. That stays true of the setters, but I will add that the clear empties both Soda pairs at once, so nobody assumes MeSoda survives it. I will place the new methods just before the device lookups, next to the result getters, and indent them with tabs like the neighbouring code.

A test should do the following. Set every product with distinct text and counts and check that hasResultStrings is true. Clear, then check that it is false and that every get*String reports count "0" while account and member code are kept. Also cover setSODAString followed by setMeSODAString and then a clear, to confirm both Soda pairs empty. Finally, check that setting only a count, or only a text, makes the query true again.

@@ -6,6 +6,8 @@
  * has a text and count pair set by a set*String method; the matching get*String method wraps that
  * pair with account_ and memberCode_ into one JSON object. Call setAccount and setMemberCode
  * before reading any of those strings, or they carry empty values.
+ * clearResultStrings empties every product pair at once and hasResultStrings tells whether any
+ * is still filled, so results recorded for one member need not travel with the next.
  */
 package com.dalrito.protocol;
 
@@ -57,6 +59,8 @@
 	/**
 	 * Each text is inserted unquoted as the value of "data", so it must already be valid JSON (an
 	 * object, an array or a quoted string) for the built string to parse.
+	 * clearResultStrings puts every text back to empty and every count back to 0, which is also
+	 * how they start, so a cleared product must be set again before its string is read.
 	 */
 	private static String SPOZText = "";
 	private static int SPOZCount = 0;
@@ -141,7 +145,7 @@
     /**
      * Also overwrites the MeSoda pair, so getMeSODAString returns the same data until
      * setMeSODAString is called afterwards; whichever setter runs last decides what
-     * getMeSODAString returns.
+     * getMeSODAString returns, and clearResultStrings empties both pairs at once.
      */
     public static void setSODAString(String value , int num )
     {
@@ -222,6 +226,41 @@
     	return  sb.toString();  	
     }
 	
+	/**
+	 * Empties every product text and count, including the MeSoda pair, so results recorded
+	 * for one member are not sent again under the next account or member code. The account,
+	 * the member code, the Is*Finish flags and the device slot are left as they are.
+	 */
+	public static void clearResultStrings() {
+		SPOZText = "";
+		SPOZCount = 0;
+		SodaText = "";
+		SodaCount = 0;
+		MeSodaText = "";
+		MeSodaCount = 0;
+		KadaText = "";
+		KADACount = 0;
+		BrainrichText = "";
+		BrainrichCount = 0;
+		WhiztoysText = "";
+		WhiztoysCount = 0;
+	}
+
+	/**
+	 * True when any product still holds a non-zero count or a non-empty text; false right
+	 * after clearResultStrings and before any set*String call.
+	 */
+	public static boolean hasResultStrings() {
+		return hasResult(SPOZText, SPOZCount) || hasResult(SodaText, SodaCount)
+				|| hasResult(MeSodaText, MeSodaCount) || hasResult(KadaText, KADACount)
+				|| hasResult(BrainrichText, BrainrichCount)
+				|| hasResult(WhiztoysText, WhiztoysCount);
+	}
+
+	private static boolean hasResult(String text, int count) {
+		return count != 0 || (text != null && text.length() > 0);
+	}
+
 	/**
 	 * There is only one slot, so this matches at most one device; baseProtocol must be
 	 * non-null here.
